In reminder mode, the same choice looks and behaves differently depending on how the user reached it. Tapping row 0 greys out the three check boxes, but unticking the last box or opening the screen on row 0 does not. The screen also opens with combinations it never produces itself, such as row 0 with a box ticked, or other rows with none, and can return them on confirm.

Rows and boxes should always agree, from opening onwards. Row 0 alone means no boxes, and any other opening selection without boxes gets the first box. Boxes should stay usable on row 0, where ticking one moves the selection to row 3.

The screen keeps two sets, `selIndex` for row positions and `segmentedIndex` for check-box codes, and they are meant to constrain each other. Row 0 on its own goes with no codes, and any other selection goes with at least one code. Today that constraint lives in two handlers, each with its own version, and `onCreate` does not apply it at all.

The row handler has the fuller version. When `selIndex` is exactly {0}, it disables `check1`, `check2` and `check3` and clears `segmentedIndex`. Otherwise it enables all three and adds code 1 if no code is left. The check-box listener works in the other direction: empty codes force the rows to {0}, and non-empty codes with row 0 still selected force the rows to {3}. The listener never touches `isEnabled`.

The result is one logical state with two appearances. If I tap row 0, the sets become {0} and {}, and the boxes go grey. If I untick the last ticked box instead, the sets also become {0} and {}, but the boxes stay active and ticking one moves the selection to row 3. After the tap, that same move is blocked until another row is tapped, although the listener has a branch written for exactly this transition.

Opening the screen is the second gap. `onCreate` copies `initSegmentedIndex` into `segmentedIndex` as it is, even when the list is empty, and then ticks the boxes from it. Nothing compares the codes with the rows. Suppose `selIndex` starts as {0} and `initSegmentedIndex` is [1]. Today row 0 is marked while `check1` is ticked, and because the confirm button packs the sets into the result, confirming straight away hands back {0} together with {1}. With the rule applied on opening, the codes are cleared, no box is ticked, and the result is {0} with {}.

The opposite mismatch matters as well. With `selIndex` at {2} and an empty `initSegmentedIndex`, today row 2 is marked, no box is ticked, and confirming returns {2} with {}. A row tap would never leave that state, since the row handler always puts code 1 back. After the change the codes become {1}, `check1` is ticked, and the user sees what confirming will return.

For that second case I could have fallen back to row 0 instead, which is what the listener does when the codes run out. I prefer to keep the rows. An explicit row selection arriving from the caller is the more specific information, and dropping it would silently discard the times somebody picked. Adding code 1 is also what the row handler already does in the same situation, so opening the screen then behaves like a row tap that ends on those rows.

The greying needs a decision, because the two paths contradict each other. One option is to disable the boxes whenever only row 0 is selected, including after the last box is unticked. That creates a dead end: a user who wants to swap `check1` for `check2` and unticks `check1` first would find `check2` locked. The other option is to leave the boxes enabled, which every path except the row tap already does, and which lets the row 3 branch work from any row 0 state. I choose the second option, so the `isEnabled` assignments go away entirely.

One thing to confirm there is that the layout does not declare the boxes disabled. They are probably enabled by default, since otherwise they could not be used until a row had been tapped. With no code setting `isEnabled` any more, the layout's value is the only one that counts, so it deserves a quick look.

For structure, I want each direction of the rule written once. `alignCodesWithRows` adjusts the codes after the rows are known, and both `onCreate` and the row handler use it. `alignRowsWithCodes` adjusts the rows after a box changes, and the listener uses it. It returns whether it replaced the rows, so the listener still re-marks the list and calls `notifyDataSetChanged` only under the conditions that trigger a refresh today. The mapping of codes 1, 3 and 2 to the three boxes is repeated for display in two places, so it moves into `showSegmentedChecks`.

I considered a single function that normalises both sets, but it could not know which set the user has just changed. The pair {0} and {3} shows why: after a row tap it should become {0} with {}, while after ticking `check2` it should become {3} with {3}. The direction is essential information, and two named functions express it better than a flag passed into one.

Re-entrancy needs care, because setting `isChecked` fires the attached listener for every box whose state changes. In the row handler, the codes are aligned before the boxes are shown, so the listener only adds or removes a code that the set already reflects. Take a tap on row 0 from {2} with {1}: the codes are cleared, `check1` is unticked, and the listener finds empty codes and sets the rows to {0}, which they already are. On opening there is no such concern, because the listeners are not attached yet.

Now the path that is blocked today. Starting from {2} with {1}, I tap row 0 and then try to tick `check2`. At present the tap disables the boxes, so nothing happens and the state stays {0} with {}. Under the new lines the box is still active, the listener adds code 3, `alignRowsWithCodes` sees row 0 alongside a non-empty code set, and the state becomes {3} with {3}. Row 3 is the row that the existing branch already picks, so no new default appears.

Some inputs deliberately stay as they are. A start such as {2} with [3, 2] already agrees, so neither set changes. A start that mixes row 0 with other rows is not exactly {0}, so its codes are kept and its rows are left alone. In repeat mode the boxes are probably hidden and their codes not returned, so clearing them there when row 0 is selected should have no visible effect, and the row handler does the same on a tap today.

Tests should launch the activity with prepared extras and pin both sets as well as the box states. The cases worth having are {0} with [1] opening as {0} and {}, {2} with [] opening as {2} and {1}, and {2} with [3, 2] left untouched. Two interaction cases complete the picture: tapping row 0 must leave all three boxes enabled, and ticking `check2` afterwards must give row 3 and code 3. Unticking the last box should end in the same sets and the same enabled state as tapping row 0, since that equality is the point of the change.

@@ -4,6 +4,7 @@
  * matching rows, and wires the row-click callback and three check boxes to two shared sets:
  * selIndex holds row positions and segmentedIndex holds check-box codes. Each handler rewrites the
  * other set, so choosing only row 0 clears the codes, and an empty code set falls back to row 0.
+ * onCreate applies the row rule to the extras too, so the sets agree from the start.
  * The action-bar confirm button packs the sets into the result intent and finishes.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.rule
@@ -94,6 +95,10 @@
             segmentedIndex.addAll(it)
         }
 
+        // The extras may hold a combination that the handlers below never produce, such as row 0
+        // together with a code. The rows win, as they do after a row click.
+        alignCodesWithRows()
+
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         val list = ArrayList<CalendarSelRuleBean>()
         (if (selType != 1) CalendarSelRuleBean.notifyText else CalendarSelRuleBean.repeatedText).forEachIndexed { index, calendarSelRuleBean ->
@@ -101,11 +106,8 @@
             list.add(calendarSelRuleBean)
         }
 
-        // Maps check1 to code 1, check2 to 3 and check3 to 2. This runs before the listeners are
-        // attached, so it triggers no callbacks.
-        mBinding.check1.isChecked = segmentedIndex.contains(1)
-        mBinding.check2.isChecked = segmentedIndex.contains(3)
-        mBinding.check3.isChecked = segmentedIndex.contains(2)
+        // This runs before the listeners are attached, so it triggers no callbacks.
+        showSegmentedChecks()
 
         val adapter = KyeMultiTypeAdapter().apply {
 
@@ -137,27 +139,10 @@
                     selIndex.add(position)
                 }
 
-                // When row 0 is the only selection, the check boxes are disabled and the codes
-                // cleared; otherwise at least code 1 is kept.
-                if (selIndex.size == 1 && selIndex.contains(0)) {
-                    mBinding.check1.isEnabled = false
-                    mBinding.check2.isEnabled = false
-                    mBinding.check3.isEnabled = false
-                    segmentedIndex.clear()
-                } else {
-                    mBinding.check1.isEnabled = true
-                    mBinding.check2.isEnabled = true
-                    mBinding.check3.isEnabled = true
-                    if (segmentedIndex.isEmpty()) {
-                        segmentedIndex.add(1)
-                    }
-                }
-
-                // These assignments fire the attached listener for any box whose state changes;
-                // with codes empty it re-forces selIndex to {0}.
-                mBinding.check1.isChecked = segmentedIndex.contains(1)
-                mBinding.check2.isChecked = segmentedIndex.contains(3)
-                mBinding.check3.isChecked = segmentedIndex.contains(2)
+                // Showing the codes fires the attached listener for any box whose state changes.
+                // The two sets already agree by then, so the listener leaves their content as is.
+                alignCodesWithRows()
+                showSegmentedChecks()
                 notifyDataSetChanged()
             })
 
@@ -195,17 +180,7 @@
                 }
             }
 
-            // With no codes left, the rows revert to row 0 only.
-            if (segmentedIndex.isEmpty()) {
-                selIndex.clear()
-                selIndex.add(0)
-                list.forEachIndexed { i, calendarSelRuleBean ->
-                    calendarSelRuleBean.isSel = selIndex.contains(i)
-                }
-                adapter.notifyDataSetChanged()
-            } else if (selIndex.isEmpty() || selIndex.contains(0)) {
-                selIndex.clear()
-                selIndex.add(3)
+            if (alignRowsWithCodes()) {
                 list.forEachIndexed { i, calendarSelRuleBean ->
                     calendarSelRuleBean.isSel = selIndex.contains(i)
                 }
@@ -216,6 +191,43 @@
         mBinding.check1.setOnCheckedChangeListener(listener)
         mBinding.check2.setOnCheckedChangeListener(listener)
         mBinding.check3.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Adjusts the codes to the selected rows: row 0 alone clears them, and any other selection
+     * keeps at least code 1.
+     */
+    private fun alignCodesWithRows() {
+        if (selIndex.size == 1 && selIndex.contains(0)) {
+            segmentedIndex.clear()
+        } else if (segmentedIndex.isEmpty()) {
+            segmentedIndex.add(1)
+        }
+    }
+
+    /**
+     * Adjusts the rows to the codes: without codes only row 0 is left, and a code set while row 0
+     * is selected moves the selection to row 3. Returns true when the rows were replaced and have
+     * to be marked again.
+     */
+    private fun alignRowsWithCodes(): Boolean {
+        val row = when {
+            segmentedIndex.isEmpty() -> 0
+            selIndex.isEmpty() || selIndex.contains(0) -> 3
+            else -> return false
+        }
+        selIndex.clear()
+        selIndex.add(row)
+        return true
+    }
+
+    /**
+     * Maps check1 to code 1, check2 to 3 and check3 to 2.
+     */
+    private fun showSegmentedChecks() {
+        mBinding.check1.isChecked = segmentedIndex.contains(1)
+        mBinding.check2.isChecked = segmentedIndex.contains(3)
+        mBinding.check3.isChecked = segmentedIndex.contains(2)
     }
 
     /**
